A customer row whose intent or urgency is missing from the source looks exactly like one graded 0, so a screen can present an ungraded customer as a real zero. Callers need to be able to tell the two apart, while existing reads keep returning the same ints.

Both intent and urgency are primitive int fields, and their getters hand the field straight back. A primitive has no empty state, so a row that never receives an intent keeps the default 0, the same number as a row whose intent really is 0. The comment above the fields already admits this. The information is lost in the field itself, so no caller can recover it afterwards.

I want the fields to be Integer, so that null records that nothing arrived, and I want to ask about that through hasIntent and hasUrgency. Returning Integer from the getters would be shorter, but any code that assigns the result to an int would then throw a NullPointerException on an ungraded row. A sentinel such as -1 would keep the int type, but it would change what today's readers get for a missing value. So the getters stay int and turn null into 0 themselves.

Take a row without intent and with urgency 40. Today getIntent gives 0 and getUrgency gives 40, and nothing marks the first as missing. Afterwards the two getters give the same 0 and 40, while hasIntent is false and hasUrgency is true. A row with an explicit intent of 0 still gives 0 from getIntent, but hasIntent is true. A test should pin down both rows, and also a row where only urgency is missing, since the two fields are independent.

The comment on the fields has to change too, because its claim stops being true. RHPPurchasingActivity receives a row as a serializable extra, and Integer is serializable, so that hand-over keeps working and carries the null along. Retyping the fields does alter the serialized shape of the row, so it still has to be checked that no instance is kept on disk across app versions; the rows are probably only passed between screens. Screens that should show an ungraded customer differently have to start asking the new questions themselves.

@@ -48,11 +48,11 @@
          */
         private String total_price;
         /**
-         * intent and urgency are ints, so a value absent from the source reads as 0 and can't be
-         * told apart from a real 0.
+         * intent and urgency stay null when absent from the source. Their getters still return 0
+         * then; hasIntent and hasUrgency tell that apart from a real 0.
          */
-        private int intent;
-        private int urgency;
+        private Integer intent;
+        private Integer urgency;
         /**
          * A customer row can carry several regions; the list is null if it was never filled.
          */
@@ -107,11 +107,19 @@
         }
 
         public int getIntent() {
-            return intent;
+            return intent == null ? 0 : intent;
+        }
+
+        public boolean hasIntent() {
+            return intent != null;
         }
 
         public int getUrgency() {
-            return urgency;
+            return urgency == null ? 0 : urgency;
+        }
+
+        public boolean hasUrgency() {
+            return urgency != null;
         }
 
         public List<RegionBean> getRegion() {
